MFColor keeps an alpha channel, but offers almost nothing for working with it. Turning an existing color translucent means splitting it into channels and rebuilding it, and an alpha outside 0..255 silently gives a wrong color. There is also no way to find out what a translucent color looks like on top of another color, or to ask directly whether a color is fully opaque or fully transparent. Please make all of this possible on the color itself, with out-of-range alpha limited to the valid range. Existing constructors, accessors and values must keep behaving as they do.

MFColor packs four channels into one int with alpha in the top byte, and getAlpha returns that byte as 0..255. That is all the help a caller gets with transparency. The class can carry a translucent color, but it cannot derive one from another color, flatten one onto a background, or answer the simple question of whether a color covers what lies beneath it.

The awkward part is changing the alpha. Today a caller reads red, green and blue and passes them to the four-channel constructor with a new alpha. That constructor shifts and ors its arguments without masking, and its comment warns that each must be 0..255. For alpha the failure is quiet. With 256, the shift by 24 pushes the only set bit out of the int, so a color meant to be slightly more than opaque gets alpha 0 and disappears. With -1, the shift leaves 0xFF000000, so a color meant to be invisible comes out solid.

The need looks real in this program. The picture board and the drawing state both use gray as a shadow color, and a shadow is a natural candidate for translucency. GDIBrush builds a color from the TRANSPARENT value, so fully transparent colors already circulate too. Whether the drawing code wants to flatten colors itself or hand the alpha to the platform is something I would still check before switching any caller over.

I want three things: withAlpha to derive a color with a different alpha, blendOver to compute a color laid on a backdrop, and the two queries isOpaque and isTransparent. They belong together because blending needs both queries for its end cases, and because the usual sequence is to make a color translucent and then flatten it. All of it depends only on the packed value and the channel accessors, so the color class is the right home.

I considered clamping inside the constructors instead, which would make the rebuild-by-hand route safe. That would alter what existing calls produce for out-of-range input, and their present behavior is documented in the comment, so I leave them alone. The constructor comment gains a pointer to withAlpha instead. Throwing from withAlpha is the other option, but neither it nor the four-channel constructor beside it has any precedent for rejecting values, and an alpha computed by a fade that overshoots by one is better treated as the nearest end of the range.

withAlpha therefore limits its argument to 0..0xFF, keeps the low 24 bits of the value and puts the new alpha above them. Take an opaque gray of 0xFF888888. Rebuilding it by hand with alpha 256 gives 0x00888888 at present, whereas withAlpha(256) gives 0xFF888888. withAlpha(128) gives 0x80888888, and withAlpha(-1) gives 0x00888888. The color channels survive even at alpha 0, so raising the alpha again recovers the same gray.

For blending I use the ordinary source-over rule on channels that are not premultiplied. That reading matches how the accessors hand out the raw bytes, and I state it in the class comment because blending now depends on it. The color on top gets a weight of its alpha times 255, the backdrop gets its own alpha times whatever the top color leaves uncovered, and each channel is the weighted average of the two.

Allowing for the backdrop's alpha matters. A shorter formula could assume an opaque backdrop, but transparent colors exist here, and that version would let the hidden red, green and blue of an invisible backdrop bleed into the result. With the weights, a backdrop of alpha 0 contributes nothing, and the top color comes back unchanged.

Integer arithmetic is enough. The largest sum is about 255 times 65025, far below the int limit, and half the divisor is added so that results round to the nearest value. The division is safe because a fully transparent top color returns the backdrop before any weights are computed, so the total is always positive. The averages stay within 0..255, which is exactly what the unmasked four-channel constructor requires.

Flattening 0x80888888 onto opaque white shows the numbers. The weights are 32640 and 32385, their total is 65025, and each channel comes to 195, so the result is 0xFFC3C3C3. Laying 0x80FF0000 over 0x800000FF gives weights 32640 and 16256, an alpha of 192 and a color of 0xC0AA0055. One subtlety is that two nearly opaque colors can round up to full opacity: alpha 254 over alpha 254 yields 255. That is the nearest value a byte can hold, so the comment on blendOver only says the result can be translucent, not that it must be.

Because blendOver returns this color or the backdrop itself in its two end cases, the packed value must never change after construction. Nothing should be writing it later, so I make the field final and let the compiler hold that promise. Each constructor assigns it once, and callers notice nothing because the field is private.

A test should pin withAlpha at -1, 0, 128, 255 and 256, and check that red, green and blue survive each call. For blending it should cover an opaque top color, a transparent one, a transparent backdrop with nonzero color channels, and the two worked examples above. The queries need a case such as 0x00FFFFFF, which is transparent despite its white channels, and one with alpha 128, for which both must answer false. It is also worth confirming that the original color is untouched after deriving another from it.

@@ -2,6 +2,9 @@
 
 /**
  * ARGB color held in one int, with alpha in the top byte.
+ * <p>
+ * Alpha 0 is fully transparent and 0xFF fully opaque; red, green and blue are not premultiplied by
+ * it. A color never changes once built: withAlpha and blendOver leave the colors they use as is.
  */
 public class MFColor
 {
@@ -56,7 +59,7 @@
     public static final MFColor white = new MFColor(0xFFFFFFFF);
 
     /** ARGB(각 채널은 1바이트씩 차지) */
-    private int value;
+    private final int value;
 
     public MFColor(int argb)
     {
@@ -75,13 +78,47 @@
     public MFColor(int a, int r, int g, int b)
     {
         // No masking is applied, so each argument must be 0..255 or it corrupts the neighbouring
-        // channel.
+        // channel. To change only the alpha of an existing color use withAlpha, which limits it.
         this.value = a << 24 | r << 16 | g << 8 | b << 0;
     }
 
     public int argb()
     {
         return value;
+    }
+
+    /**
+     * Lays this color over a backdrop and returns the color that results (source-over). The backdrop
+     * may be translucent itself, and then the result can be translucent as well.
+     */
+    public MFColor blendOver(MFColor backdrop)
+    {
+        if (isOpaque())
+        {
+            return this;
+        }
+        if (isTransparent())
+        {
+            return backdrop;
+        }
+
+        // Both weights are scaled by 255. This color is not fully transparent here, so their sum is
+        // never zero.
+        int weight = getAlpha() * 0xFF;
+        int backWeight = backdrop.getAlpha() * (0xFF - getAlpha());
+
+        int a = (weight + backWeight + 0x7F) / 0xFF;
+        int r = mix(getRed(), weight, backdrop.getRed(), backWeight);
+        int g = mix(getGreen(), weight, backdrop.getGreen(), backWeight);
+        int b = mix(getBlue(), weight, backdrop.getBlue(), backWeight);
+        return new MFColor(a, r, g, b);
+    }
+
+    /** Weighted average of two channel values, rounded to the nearest int. */
+    private static int mix(int channel, int weight, int backChannel, int backWeight)
+    {
+        int total = weight + backWeight;
+        return (channel * weight + backChannel * backWeight + total / 2) / total;
     }
 
     public int getAlpha()
@@ -105,10 +142,32 @@
         return value >> 16 & 0xFF;
     }
 
+    /** True if this color hides whatever lies beneath it. */
+    public boolean isOpaque()
+    {
+        return getAlpha() == 0xFF;
+    }
+
+    /** True if this color is invisible, whatever its red, green and blue channels hold. */
+    public boolean isTransparent()
+    {
+        return getAlpha() == 0;
+    }
+
     public String toString()
     {
         // Prints eight hex digits. Example: opaque red prints #FFFF0000.
         return String.format("#%08X", value);
     }
 
+    /**
+     * Returns a color with the same red, green and blue but the given alpha. An alpha outside 0..255
+     * is limited to the nearest end of that range.
+     */
+    public MFColor withAlpha(int alpha)
+    {
+        int limited = Math.max(0, Math.min(0xFF, alpha));
+        return new MFColor(limited << 24 | value & 0x00FFFFFF);
+    }
+
 }
